This screen loses everything the user has picked whenever it is recreated, for example on rotation. All requests run again and the bank, province, city and account type spinners come back on their first entries. The code already has checks meant to reselect an earlier choice once each list arrives, but they rarely fire. The chosen bank code is computed and then thrown away, the account type choice is never recorded, and nothing survives recreation. The choices should come back after recreation, and a list rebuild should not throw away an account type the user already chose.

The screen fills its four spinners from asynchronous answers that arrive in actionListener. Each branch rebuilds an adapter, which puts the spinner back on its first item. Each branch is then followed by a restore check that reads a kept code field. The bank branch reads bankCode, the province branch reads provinceCode, the city branch reads cityCode, and the bank config branch reads accountTypeCode. The restore machinery exists, so the real question is where those four fields get their values.

Only provinceCode and cityCode are written while the user works. onItemSelected sets them for the province and city spinners. The bank case calls DataTypeUtil.getCodeByDataTypeName(bankName, moreInfoList) and discards the result, so the bankCode field stays null and the bank restore check never passes. No spinner_account_type case exists at all, although regisiterClickEvent registers the same listener on that spinner. So accountTypeCode is only written inside setMspAuthorizedAccountToApplyDto, just before the screen finishes. None of the four fields is saved in the instance state. When the activity is recreated, a new instance starts with all of them null, and every restore check fails on its TextUtils.isEmpty test.

My fix has three parts. The selection handler records all four codes. They go into the instance state bundle and come back out before the first request is sent. The account type spinner gets a restore that actually works. The platform calls onSaveInstanceState and hands the bundle back to onCreate, which is the natural place for this. The existing restore checks already run at the right moment, after each list arrives, so they only need the fields filled early. I call a small restoreSelectionState from onCreate right after isCancelBackKey is set, before getAccountTypeList, getBaseData and the bank channel request. A null bundle on a first start leaves the fields as they are today.

The account type spinner needs more than a saved code. It is rebuilt by showAccountTypeSpinner inside the province branch of the base type result, and the existing comment there says this sets it back to its first item. Nothing restores it afterwards. The only account type restore sits in the GET_BANK_CONFIG_SUCCESS branch. It requires the selected item to equal the placeholder text, and neither the default labels "银行卡" and "存折" nor a bank config name list is likely to contain it. It also takes getIndexByDataTypeId(accountTypeCode, accountTypeList) and uses that index directly on a spinner whose labels come from bankConfigs. That is a different list, and the comment above it admits the names only partly overlap.

I thought about reusing that index approach in the province branch. It only works by coincidence, when the shown labels are in the same order as accountTypeList. Instead I write restoreAccountTypeSelection. It turns accountTypeCode into a name through accountTypeList, finds that name in accountTypeArray, and selects it. If the code or the name is not found, it leaves the spinner alone. The province branch calls it right after showAccountTypeSpinner. The bank config branch calls it in place of the placeholder-bound check, so one rule serves both rebuilds. The applyInfoDTO null test in that old check is not needed, because onCreate would already have thrown on applyInfoDTO.getMspApplyInfo() if it were null.

Here is an example. The user picks "存折" and the screen rotates. Today the new instance has accountTypeCode null. When provinces arrive, showAccountTypeSpinner shows "银行卡" at position 0 and nothing changes it. With the new code, the selection handler stores "2", the bundle carries it, and restoreSelectionState puts it back. After showAccountTypeSpinner, the helper maps "2" to "存折", finds it at index 1 of the default array and selects position 1. If the bank config labels were, say, three names with "存折" third, the old lookup would have given index 1 from accountTypeList, which is the wrong row. The helper picks index 2.

For the bank, the change is simply to assign the lookup result to the bankCode field instead of dropping it. The local bankCode in getBankTips and in setMspAuthorizedAccountToApplyDto shadows the field, so neither is affected. After a first start, the bank channel branch sees an empty bankCode and does not reselect. The selection callback for the first bank then sets bankCode to that bank's code. The branch restores whenever bankCode is non-empty, but the channels are requested only once per instance, so it fires exactly once, after recreation, with the saved code.

Province and city need only persistence. After recreation provinceCode is non-empty. showProvinceSpinner probably shows the placeholder first, since addPleaseChooseToDataTypeListFirstIndex adds it in front, so the existing restore calls setSelection. The resulting onItemSelected recomputes provinceCode, clears cityArray and requests the cities, without touching cityCode. When the cities arrive, the city branch sees the placeholder and reselects cityCode. setAdapter and setSelection run in the same pass, so the spinner probably reports only the final position. The placeholder case, which would overwrite both codes with the placeholder code, should not be hit.

The special regions keep working. Selecting one sets cityCode to provinceCode and builds a one-entry city list without a request. If the user had chosen the placeholder province, both codes hold the placeholder code resource. Those are saved too, and the restore then looks that code up in the list, just as an in-session rebuild would today.

The account number fields need nothing from me. Both have ids, and EditText keeps its text in the view state on its own. onSaveInstanceState therefore writes only the four codes, under private keys declared next to PARAM_PAYDIALOG. Those keys live only in the instance bundle, not in the intent or in anything a server reads. The result extra and setResult(1, intent) stay as they are, so MspPayActivity still gets the same account back for PAY_REQUEST_CODE.

One more piece is tied to recreation. getBaseData posts the province request on handler with a 3000 ms delay. If the screen is recreated inside that window, the old instance's runnable still fires and calls the old baseOp, whose answer lands in an activity that is gone. Meanwhile the new instance sends its own request. Removing the handler's callbacks in onDestroy stops that stale request, and the static activity clearing there stays as it is.

I also have to keep the comments true. The file header gains a sentence about keeping choices across recreation. The province branch comment now says the account type is reselected after the rebuild. The bank config branch gains a comment saying the account type is reselected by its name. The bankCode field gets a note on who writes it.

A test should build the activity with a bundle holding accountTypeCode "2", which the existing Robolectric setup can probably do. It should then feed a base type success event carrying a provincList and check that the account type spinner sits at position 1. A second test should select a bank, call onSaveInstanceState and confirm the bundle carries that bank's code rather than null.

@@ -5,7 +5,9 @@
  * arrives in actionListener as an event, which fills the matching spinner and tries to restore an
  * earlier choice. Choosing a province in onItemSelected fetches its cities, which arrive as
  * another event. Only after checkInputValueValidity passes does the OK button write the account
- * into the shared ApplyInfoDTO and finish with the account as the result.
+ * into the shared ApplyInfoDTO and finish with the account as the result. The codes of the chosen
+ * bank, province, city and account type are kept in the saved instance state, so a recreated
+ * screen reselects them once the lists have been loaded again.
  */
 package com.lorvirel.msp.mobilesign.activity;
 
@@ -68,6 +70,14 @@
 	 * account into the result intent in finishActivity.
 	 */
 	public static final String PARAM_PAYDIALOG = "accountChange";
+	/**
+	 * Keys under which the chosen codes are kept in the saved instance state, so that a recreated
+	 * screen can reselect them once the lists have been loaded again.
+	 */
+	private static final String STATE_BANK_CODE = "accountChange.bankCode";
+	private static final String STATE_PROVINCE_CODE = "accountChange.provinceCode";
+	private static final String STATE_CITY_CODE = "accountChange.cityCode";
+	private static final String STATE_ACCOUNT_TYPE_CODE = "accountChange.accountTypeCode";
 	Button butOk,butCancel;
 	LinearLayout linearLayoutListview;
 	
@@ -105,6 +115,10 @@
 	String accountNo1;
 	String accountNo2;
 	String accountOwner;
+	/**
+	 * Code of the bank last chosen in the bank spinner, written by onItemSelected and kept with the
+	 * instance state so the bank channel branch of actionListener can reselect it.
+	 */
 	String bankCode;
 	String idTypeCode;
 	
@@ -185,6 +199,9 @@
 		applyInfoDTO = mainApplication.getApplyInfoDTO();
     	activity = this;
 		isCancelBackKey = true;
+		// Picks up the codes chosen before the screen was recreated; the restore checks in
+		// actionListener reselect them when the lists arrive.
+		restoreSelectionState(savedInstanceState);
 		
 		// Calls go through LocalProxy, and their results come back through actionListener by event
 		// type: CLIENT_EVENT_GET_BASE_TYPE_SUCCESS base types, GET_CITY_BY_PROVINCE cities,
@@ -206,6 +223,20 @@
 
 	private void initListDatas(){}
 	
+	/**
+	 * Copies the codes kept by onSaveInstanceState back into the fields the restore checks read.
+	 * Does nothing on a first start, when there is no saved state.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		accountTypeCode = savedInstanceState.getString(STATE_ACCOUNT_TYPE_CODE);
+	}
+	
 	
 	/**
 	 * Binds only the views this screen reads or fills. Both account fields get a
@@ -416,6 +447,33 @@
 			}
 		}		
 		return position;
+	}
+	/**
+	 * Selects the account type whose code is kept in accountTypeCode. The code is turned into a
+	 * name through accountTypeList and that name is looked up in the labels the spinner shows, so
+	 * a code whose name is not among the labels leaves the spinner as it is.
+	 */
+	private void restoreAccountTypeSelection() {
+		if (TextUtils.isEmpty(accountTypeCode) || accountTypeArray == null) {
+			return;
+		}
+		String accountTypeName = null;
+		for (int i = 0; i < accountTypeList.size(); i++) {
+			DataType dt = accountTypeList.get(i);
+			if (accountTypeCode.equals(dt.getId())) {
+				accountTypeName = dt.getName();
+				break;
+			}
+		}
+		if (accountTypeName == null) {
+			return;
+		}
+		for (int i = 0; i < accountTypeArray.length; i++) {
+			if (accountTypeName.equals(accountTypeArray[i])) {
+				spinnerAccountType.setSelection(i);
+				return;
+			}
+		}
 	}
 	@Override
 	protected void actionListener(ActionEvent e) {
@@ -461,8 +519,9 @@
 							}
 							showProvinceSpinner();
 							// The account type spinner is rebuilt here too, which sets it back to
-							// its first item.
+							// its first item, so a kept accountTypeCode is reselected right after.
 							showAccountTypeSpinner();
+							restoreAccountTypeSelection();
 							
 							//如果未选择省份
 							if(  applyInfoDTO != null &&  !TextUtils.isEmpty(provinceCode) && spinnerProvince.getSelectedItem()!= null &&  getString(R.string.STR_GLOBAL_PLEASE_CHOOSE_DES).equals(spinnerProvince.getSelectedItem().toString()))
@@ -557,12 +616,9 @@
 				}
 				showAccountTypeSpinner();
 				
-			if (applyInfoDTO != null && !TextUtils.isEmpty(accountTypeCode) && spinnerAccountType.getSelectedItem() != null
-					&& getString(R.string.STR_GLOBAL_PLEASE_CHOOSE_DES).equals(spinnerAccountType.getSelectedItem().toString())) 
-			{
-					int index = DataTypeUtil.getIndexByDataTypeId(accountTypeCode, accountTypeList);
-					spinnerAccountType.setSelection(index);
-				}
+				// The rebuilt spinner shows the first bank config entry; a kept accountTypeCode
+				// is reselected by its name rather than by its position in accountTypeList.
+				restoreAccountTypeSelection();
 			}
 			break;
 			
@@ -701,7 +757,9 @@
 					
 					getBankTips();
 					String bankName = spinnerBank.getSelectedItem().toString();
-					DataTypeUtil.getCodeByDataTypeName(bankName,moreInfoList);
+					// Kept so that the chosen bank can be saved with the instance state and
+					// reselected after the bank channels are loaded again.
+					bankCode = DataTypeUtil.getCodeByDataTypeName(bankName,moreInfoList);
 		
 					break;
 					
@@ -755,6 +813,14 @@
 							}
 						}
 					break;
+			case R.id.spinner_account_type:
+					if(spinnerAccountType.getSelectedItem()!= null)
+					{
+							// Kept so that the choice can be saved with the instance state and
+							// reselected whenever the spinner is rebuilt.
+							accountTypeCode = DataTypeUtil.getCodeByDataTypeName(spinnerAccountType.getSelectedItem().toString(),accountTypeList);
+					}
+					break;
 			default:
 				break;
 			}
@@ -766,6 +832,19 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
+	}
+	
+	/**
+	 * Keeps the chosen codes so a recreated screen can reselect them. The account number fields
+	 * have ids, so the platform keeps their text on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_ACCOUNT_TYPE_CODE, accountTypeCode);
 	}
 	
 	@Override
@@ -787,6 +866,9 @@
 		if (activity == this) {
 			activity = null;
 		}
+		// Drops the delayed province request, so an instance that is being replaced does not send
+		// it after the new instance has already asked for its own list.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
